The reducer for the global search screen is hard to read. Handling a loaded result takes up most of it: the branch works out two closely related flags with repeated conditions, builds the row list and decides on the feedback row, all deeply nested, while the loading results take one line each. Please simplify this so the reducer reads as a short overview and the rules for a loaded result are stated once, in one place. The screen must behave exactly as it does now, including flags, row order and the feedback row. Keep the comments accurate.

The reducer is meant to say, for each kind of result, which part of the state changes. LoadingStarted and LoadingFinished do that in one line each. The Loaded branch does not: it opens a block, computes two flags, runs a flatMap with three mapper calls inside it, and ends in a copy whose last argument is itself an if/else block. Anyone who wants to see what the loading and navigation results do has to scroll past all of that first.

The flags are the clearest duplication. showStartPrompt is result.query.isNullOrEmpty() together with result.searchList.isEmpty(), and hasNoResults is the negation of the first condition with the same second one. So there are only two facts here, whether there is a query and whether there are any groups, and each is written out twice. A change to what counts as an empty query would have to be made in both expressions, and missing one could leave both flags true or both false for a list without groups.

I want to move the whole Loaded case into a private function, reduceLoaded, that takes the previous state and the Loaded result and returns the next GlobalSearchState. The branch then becomes a single call. Inside the function I name the two facts hasQuery and hasNoGroups, and the copy combines them: no groups and no query gives isInitialScreen, no groups and a query gives isEmptyContent. Written that way it is plain that the two can never both be true.

I consider extracting only the row building and leaving the flags in the branch. That shortens the branch, but it still needs a block, and the treatment of one result ends up split between two places. It would also need a return type for a list that mixes title, item and show-all rows, and nothing in this code spells that type out; leaving it to inference would sit badly beside the explicit types on the other functions. Returning the state avoids the question, because the list is still checked against the searchResults parameter of copy, exactly as today.

I also look at the two mapper calls for the title and the show-all row, which take the same searchItemType and numberOfHits. Folding them together would need a wrapper that hides which row comes from which call, and the saving would be a few lines. The named arguments make each call clear, so I keep both as they are. What does go is some ceremony: the feedback choice fits on one line once the nesting is gone, and the note about a null show-all row can join the comment that describes the row order.

A first example is a null query with no groups and the feedback flag off. At present showStartPrompt is true and hasNoResults is false, so isInitialScreen is true, isEmptyContent is false and the row list is empty. With the new function hasQuery is false and hasNoGroups is true, which gives the same three values. This case matters, because GlobalSearchActivity does call submitQuery with null. If the query is "ab" instead, hasQuery is true, and isInitialScreen false with isEmptyContent true comes out both before and after.

A second example is query "ab" with two groups of 3 and 1 items, where the mapper returns a show-all row only for the first. The first group gives a title, 3 items and a show-all row, so 5 rows; the second gives a title and 1 item, so 2. That makes 7 rows now and 7 rows afterwards, in the same order, with both flags false. If isFeedbackActive is true, SearchFeedbackUiModel comes first and the total is 8 in both versions.

One combination is easy to lose in a tidy-up: feedback active while there are no groups. The list then holds just the feedback row, yet the flags still depend on searchList and not on the finished rows, so query "ab" still sets isEmptyContent to true. I keep hasNoGroups based on result.searchList for that reason. Likewise the Loaded case does not touch isLoading, error or navigateTo today, and the new copy names only the same three fields.

Some comments point at where this logic lives, so they should follow it. The header says loaded results are flattened through the mapper, and it can now name the function that does so. The description above stateReducer covers error, loading and navigation but is silent on Loaded, so a short pointer belongs there. The remark on submitQuery says the reducer treats null like an empty query; that stays true in a loose sense, but naming reduceLoaded sends the reader straight to the rule.

No caller has to change, since the new function is private and the signatures of stateReducer, subscribe and submitQuery stay as they are. A test should go through stateReducer, not the helper, and pin down the flag pairs for null, empty and "ab" queries without groups, the 7-row example with its order, and the feedback row with and without groups. It is also worth starting from a state with isLoading true and checking that a Loaded result leaves it true. All of these should hold equally for the present code, which makes them a fair guard for the move.

@@ -1,8 +1,8 @@
 /*
  * Drives the global search screen. Each public method only posts a GlobalSearchAction, and the
  * interactor and both schedulers go to RxViewModel. stateReducer folds every GlobalSearchResult
- * into the previous GlobalSearchState, starting from getDefaultState. Loaded results are flattened
- * through GlobalSearchUiMapper into one list of UI rows.
+ * into the previous GlobalSearchState, starting from getDefaultState. reduceLoaded flattens loaded
+ * results through GlobalSearchUiMapper into one list of UI rows.
  */
 package com.vallelix.ui.globalsearch
 
@@ -34,7 +34,7 @@
 
     /**
      * Error, loading and navigation results change only their own fields, so an error keeps the
-     * last searchResults on screen.
+     * last searchResults on screen. Loaded results are handled by [reduceLoaded].
      */
     override fun stateReducer(): (GlobalSearchState, GlobalSearchResult) -> GlobalSearchState =
         { prevState, result ->
@@ -46,45 +46,7 @@
                         isEmptyContent = false,
                     )
 
-                is GlobalSearchResult.Loaded -> {
-                    // With a null or empty query and no groups, the start prompt shows. With query
-                    // "ab" and no groups, hasNoResults is true. Any non-empty list clears both
-                    // flags.
-                    val showStartPrompt = result.query.isNullOrEmpty() && result.searchList.isEmpty()
-                    val hasNoResults = !result.query.isNullOrEmpty() && result.searchList.isEmpty()
-
-                    // Each group becomes a title, then its items, then an optional show-all row.
-                    // Groups of 3 and 1 items with one show-all row give 5 + 2 = 7 rows.
-                    val uiList = result.searchList
-                        .flatMap { searchModel ->
-                            val titleSection = globalSearchUiMapper.mapToTitleSectionUiModel(
-                                searchItemType = searchModel.searchItemType,
-                                numberOfHits = searchModel.numberOfHits,
-                            )
-
-                            val items = searchModel.results.map(globalSearchUiMapper::mapToSearchItemUiModel)
-
-                            val showAllResultSection = globalSearchUiMapper.mapToShowAllSectionUiModel(
-                                searchItemType = searchModel.searchItemType,
-                                numberOfHits = searchModel.numberOfHits,
-                            )
-
-                            // listOfNotNull drops the show-all row whenever the mapper returns
-                            // null for it.
-                            listOf(titleSection) + items + listOfNotNull(showAllResultSection)
-                        }
-
-                    prevState.copy(
-                        isInitialScreen = showStartPrompt,
-                        isEmptyContent = hasNoResults,
-                        searchResults = if (result.isFeedbackActive) {
-                            // The feedback row is always placed first, above every group.
-                            listOf(SearchFeedbackUiModel) + uiList
-                        } else {
-                            uiList
-                        },
-                    )
-                }
+                is GlobalSearchResult.Loaded -> reduceLoaded(prevState, result)
 
                 GlobalSearchResult.LoadingFinished -> prevState.copy(isLoading = false)
                 GlobalSearchResult.LoadingStarted -> prevState.copy(isLoading = true)
@@ -92,12 +54,43 @@
             }
         }
 
+    /**
+     * Without groups, a null or empty query shows the start prompt and a query such as "ab" shows
+     * the empty content. Any non-empty list clears both flags.
+     */
+    private fun reduceLoaded(prevState: GlobalSearchState, result: GlobalSearchResult.Loaded): GlobalSearchState {
+        val hasQuery = !result.query.isNullOrEmpty()
+        val hasNoGroups = result.searchList.isEmpty()
+
+        // Each group becomes a title, then its items, then a show-all row unless the mapper returns
+        // null for it. Groups of 3 and 1 items with one show-all row give 5 + 2 = 7 rows.
+        val groupRows = result.searchList.flatMap { searchModel ->
+            val titleSection = globalSearchUiMapper.mapToTitleSectionUiModel(
+                searchItemType = searchModel.searchItemType,
+                numberOfHits = searchModel.numberOfHits,
+            )
+            val items = searchModel.results.map(globalSearchUiMapper::mapToSearchItemUiModel)
+            val showAllResultSection = globalSearchUiMapper.mapToShowAllSectionUiModel(
+                searchItemType = searchModel.searchItemType,
+                numberOfHits = searchModel.numberOfHits,
+            )
+            listOf(titleSection) + items + listOfNotNull(showAllResultSection)
+        }
+
+        return prevState.copy(
+            isInitialScreen = hasNoGroups && !hasQuery,
+            isEmptyContent = hasNoGroups && hasQuery,
+            // The feedback row is always placed first, above every group.
+            searchResults = if (result.isFeedbackActive) listOf(SearchFeedbackUiModel) + groupRows else groupRows,
+        )
+    }
+
     fun subscribe() {
         postAction(GlobalSearchAction.Subscribe)
     }
 
     /**
-     * query may be null; the reducer treats null like an empty query.
+     * query may be null; reduceLoaded treats null like an empty query.
      */
     fun submitQuery(networkEid: String, query: String?) {
         postAction(GlobalSearchAction.SubmitQuery(networkEid, query))
